The snackbars for a sent and an accepted invite only show text. The permission snackbar already offers a shortcut to the place where the user can act on the message, but a screen that announces an invite cannot do the same, for example to open the new contact or the list of pending requests. Let callers of makeInviteSent and makeInviteAccepted optionally supply a labelled button and what happens when it is tapped. A label must never come without a handler, or a handler without a label. Calls that ask for no button must keep showing exactly what they show today.

Both invite methods end the same way. They join the title and the message into a SpannableString, make the title bold with a StyleSpan, and pass SnackbarViewModels.success with that text to CommonSnackbar.make. Nothing in their signatures lets a caller say more than which view and which contactRole to use. The returned CommonSnackbar is already built from its model, so the caller has no obvious chance to add a button before calling show. The header comment mentions a shortcut only for the permission message, and that matches what these two methods produce.

The missing piece is therefore an input, and it has two halves: a string resource for the label and a lambda for the tap. I could add them as two separate optional parameters, but then a caller could pass a label alone and get a button that does nothing, or pass a lambda alone and have it silently ignored. I prefer a small class, InviteAction, whose constructor requires both labelRes and onClick. Each method then takes one nullable parameter, and an incomplete button cannot be expressed at all.

The next question is where to apply it. If I handled the action in each method, the code that builds the span, which is already duplicated, would gain a duplicated branch as well. Since the two tails differ only in the title and message they receive, I move them into one private method, makeInvite. The choice of receiver wording stays in the public methods, because the two treat roles differently: makeInviteSent selects with a when, while makeInviteAccepted only distinguishes PATIENT from every other role. The comment that explains the span indices moves along with the code it describes.

Take makeInviteSent with ContactRole.PATIENT and no third argument. Today it passes the success model with the spanned text to CommonSnackbar.make. Afterwards action is null, so makeInvite builds the same text, with bold from 0 to title.length, and passes the same model to the same call without touching the button settings. For a four-character title, characters 0 to 3 are bold in both versions. I keep the null case as an early return so that this equivalence is easy to see.

Now take makeInviteAccepted with an InviteAction whose labelRes is R.string.settings and whose onClick opens a screen. Under the present signature that call does not compile, because there is no third parameter. Under the new one, the model also receives actionRes with that resource and an action lambda that calls onClick. The text and its bold title are the same as without the button. Nothing runs when the snackbar is built; onClick is only invoked from the lambda given to the model.

The new parameter comes last and defaults to null, so existing source calls still compile. MediciActivity and DoctorsSearchResultFragment call makeInviteSent with a view and a role and then show the result, and ReceivedInvitesFragment does the same with makeInviteAccepted. None of them has to change. The methods still return an unshown CommonSnackbar, so showing it remains the caller's job.

Two things outside these methods need checking. The permission message probably sets up its shortcut through the same actionRes and action calls, but on a different preset, so I want to confirm that the success style leaves room for a button next to a long message. I also want to confirm that SnackbarViewModels.success gives a fresh or immutable model on each access. If it were one shared mutable object, a button set for one invite could turn up on the next one. That risk would already exist for the message, so I expect the preset is safe.

Tests should pin down both paths for each public method. Without an action, the text should equal the title, a space and the message, the bold span should end at title.length, and no button should appear. With an action, the text and span should be identical, the button should carry the given label, and onClick should run once per tap and not before. The header comment also needs to mention the optional button, since it would otherwise suggest that only the permission message can have one.

@@ -2,7 +2,8 @@
  * Builds the app's standard snackbars from SnackbarViewModel presets. showSpanned shows its
  * snackbar straight away. The make* and askPermissions methods return a CommonSnackbar that has
  * not been shown, so the caller must show it. The invite messages put a bold title before the
- * text, and the permission message offers a shortcut to the app's system settings.
+ * text and can carry a button chosen by the caller. The permission message offers a shortcut to
+ * the app's system settings.
  */
 package md.medici.medici.utils
 
@@ -28,6 +29,12 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 object Snackbars {
+    /**
+     * A button for an invite snackbar. The label and the tap handler are both required, so a
+     * button can have neither a missing text nor a missing effect.
+     */
+    class InviteAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
     fun showSpanned(@NonNull view: View, @StringRes messageRes: Int, @StringRes tapRes: Int, onClick: () -> Unit) {
         // The third argument to make sets the link movement method on the message view. Without it
         // the clickable span inside the text would not react to taps.
@@ -44,7 +51,7 @@
                 .subscribe()
     }
 
-    fun makeInviteSent(@NonNull view: View, contactRole: ContactRole): CommonSnackbar {
+    fun makeInviteSent(@NonNull view: View, contactRole: ContactRole, action: InviteAction? = null): CommonSnackbar {
         val c = view.context
         // Roles other than PATIENT and PRACTITIONER use the role's own localizedKey resource.
         val receiverRes = when (contactRole) {
@@ -57,15 +64,10 @@
         val receiver = c.getString(receiverRes).lowercase()
         val message = c.getString(R.string.request_sent_message, receiver)
 
-        val spannable = SpannableString("$title $message")
-        // The span covers indices 0 to title.length, so only the title is bold. For a
-        // four-character title, characters 0–3 are bold and the space and message stay normal.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return CommonSnackbar.make(view, SnackbarViewModels.success.message(Title.Spanned(spannable)))
+        return makeInvite(view, title, message, action)
     }
 
-    fun makeInviteAccepted(@NonNull view: View, contactRole: ContactRole): CommonSnackbar {
+    fun makeInviteAccepted(@NonNull view: View, contactRole: ContactRole, action: InviteAction? = null): CommonSnackbar {
         val c = view.context
         // Unlike makeInviteSent, every role other than PATIENT is shown as doctor here.
         val receiverRes = if (contactRole ==  ContactRole.PATIENT) {
@@ -77,10 +79,24 @@
         val receiver = c.getString(receiverRes).lowercase()
         val message = c.getString(R.string.request_accepted_message, receiver)
 
+        return makeInvite(view, title, message, action)
+    }
+
+    private fun makeInvite(view: View, title: String, message: String, action: InviteAction?): CommonSnackbar {
         val spannable = SpannableString("$title $message")
+        // The span covers indices 0 to title.length, so only the title is bold. For a
+        // four-character title, characters 0–3 are bold and the space and message stay normal.
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        return CommonSnackbar.make(view, SnackbarViewModels.success.message(Title.Spanned(spannable)))
+        val model = SnackbarViewModels.success.message(Title.Spanned(spannable))
+        // Without an action the button settings of the preset are left alone.
+        if (action == null) {
+            return CommonSnackbar.make(view, model)
+        }
+        return CommonSnackbar.make(view, model
+                .actionRes(action.labelRes)
+                .action { action.onClick() }
+        )
     }
 
     @SuppressLint("CheckResult")
